Every page of the car type pager shows the same coupon text. The adapter holds a single string, so a screen cannot say that one car type has a different coupon, or none at all, while its neighbours keep theirs.

Let a screen give an individual car type its own coupon text, including a deliberately blank one, and let it take such texts back, one at a time or all together. Car types without their own text must keep showing the shared one, and a text must never end up on a different car type when the list changes.

The adapter builds one page per car type, but the coupon line on each page comes from one field, couponStr. While a page is being created, the code checks that field with StringUtil.isEmpty and puts either the string or an empty text into holder.textCoupon. Nothing about the car type enters that decision, although the price just above it and the dynamic-price block just below both belong to the individual car type. The coupon is the odd one out.

The consequence is easy to see with two pages. Say the list holds an economy and a premium car type, and the screen calls setCouponStr("10 off"). Both pages read "10 off". If the coupon only applies to economy, the screen has two choices today: show a wrong promise on the premium page, or clear the string and lose the correct one on the economy page. Swapping the shared string as the user swipes would be a poor workaround, because the text is read only when a page is created, and each swap would need notifyDataSetChanged and a rebuild of every page.

I want to keep the shared text as it is and put an optional text per car type on top of it. A screen that only ever calls setCouponStr then gets exactly the result it gets now: with no individual text recorded, the lookup falls through to couponStr, and the same isEmpty check decides between the string and a blank view. The signature of setCouponStr stays the same too.

The main design question is what to key the individual texts by. Position is the obvious candidate, since a pager thinks in positions. But the constructor stores the list it is handed, so whoever owns that list can reorder or refill it and then call notifyDataSetChanged. A text stored for position 1 would then silently attach itself to whatever car type now sits at position 1. A wrong discount on a priced page is a worse failure than a missing one, so I rule position out.

Keying by the CarType object avoids that. The page already has its carType at hand when the coupon is set, so the lookup costs nothing extra. I prefer an IdentityHashMap to a plain HashMap because I do not want the behaviour to hang on whether CarType defines equality, or on a field being altered after the text was stored. Identity is also simple to explain: the text belongs to this object, wherever it sits in the list.

The price of identity is that a freshly loaded list made of new CarType objects starts without individual texts, even if the names are the same. I think that is the right default, since a new quote probably comes with new coupon terms, and the pages fall back to the shared string in the meantime. It does mean the caller has to pass the very object that is in the list, so the method comment has to say so. Another option would be a coupon field on CarType itself, but that would push a display text into the model and reach beyond this adapter.

There are three states to tell apart for a car type: no text of its own, a real text, and a text that is intentionally empty. The last one matters for the case where a shared coupon exists but does not apply to one car type. So null passed to setCarTypeCouponStr removes the entry and returns the page to the shared text, while an empty string is stored and wins over it. The lookup in couponFor therefore tests for null and not for emptiness. Testing with isEmpty there would make the blank case impossible.

With the same two pages, suppose the shared text is "10 off" and the premium car type is given "". The economy object has no entry, so couponFor returns "10 off" and its page shows that. The premium object has an entry, couponFor returns "", the isEmpty check takes the else branch, and its coupon view is blank. If premium is given "25 off" instead, its page shows "25 off". Passing null for premium afterwards brings back "10 off" on both, once the pages are rebuilt.

Timing follows the rule that already exists for couponStr. The individual text is also read only during page creation, so a caller must call notifyDataSetChanged after setting or clearing it. I considered triggering that inside the new methods, but a screen that fills in texts for several car types would then rebuild all pages once per call, and the new methods would behave differently from setCouponStr. Leaving it to the caller allows one refresh after all the calls.

Since the map holds its keys strongly, entries for car types that have left the list would stay for as long as the adapter does. That is a handful of small objects, so I see no need for automatic pruning, which would have to guess whether an object is gone for good or only briefly out of the list. A clearCarTypeCoupons method is enough: a screen that swaps its list can drop everything in one call, and the shared text is untouched by it.

Several comments stop being true and have to move with the code. The header says that a page gets the shared coupon text and that changes to couponStr reach existing pages through a rebuild, and both statements now cover individual texts as well. The comment on couponStr says one text is shared by all pages, which becomes the text for pages whose car type has none of its own. The remark in the else branch should mention the deliberately empty text too.

A test should pin down that, with only a shared text, every page shows it, and that with neither text the view is blank. It should then check that an individual text affects only its own page, that an empty one blanks that page despite a shared text, and that null and clearCarTypeCoupons both restore the shared text. The most valuable case is reordering the list after setting a text and rebuilding: the text must follow its CarType object to the new position, and the page now at the old position must show the shared string.

@@ -1,9 +1,10 @@
 /*
  * Pages through car types, one page per CarType. instantiateItem inflates a page, rounds and
- * styles the price, and sets the shared coupon text. It also shows the dynamic-price block when
- * there is one, then adds the page to the container. getItemPosition always returns POSITION_NONE,
- * so notifyDataSetChanged rebuilds every page. This is how changes to the list or to couponStr
- * reach the pages that are already shown.
+ * styles the price, and sets the coupon text: the car type's own text when it has one, otherwise
+ * the shared text. It also shows the dynamic-price block when there is one, then adds the page to
+ * the container. getItemPosition always returns POSITION_NONE, so notifyDataSetChanged rebuilds
+ * every page. This is how changes to the list or to the coupon texts reach the pages that are
+ * already shown.
  */
 package com.talnelia.fenbeitong.ui.car.adapter;
 
@@ -28,7 +29,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarTypeViewPagerAdapter extends PagerAdapter {
 
@@ -36,10 +39,17 @@
     private LayoutInflater inflater;
     private List<CarType> carTypeList;
     /**
-     * One coupon text is shared by all pages. It is read only when a page is created, so call
-     * notifyDataSetChanged after setCouponStr.
+     * The coupon text for every page whose car type has no text of its own in carTypeCoupons. It
+     * is read only when a page is created, so call notifyDataSetChanged after setCouponStr.
      */
     private String couponStr;
+    /**
+     * Coupon texts that belong to a single car type. The keys are compared by identity, so a text
+     * stays with its CarType object when the list is reordered, and never moves to another object
+     * that took the same position. An empty text is kept on purpose: it leaves the coupon view of
+     * that page blank even when couponStr is set.
+     */
+    private final Map<CarType, String> carTypeCoupons = new IdentityHashMap<>();
 
     public CarTypeViewPagerAdapter(Context context, List<CarType> carTypeList) {
         this.carTypeList = carTypeList;
@@ -47,8 +57,35 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets the coupon text shared by every car type that has no text of its own. Call
+     * notifyDataSetChanged afterwards.
+     */
     public void setCouponStr(String couponStr) {
         this.couponStr = couponStr;
+    }
+
+    /**
+     * Gives one car type its own coupon text, which its page shows in place of the shared one. An
+     * empty text leaves the coupon view of that page blank, and null returns the page to the
+     * shared text. carType must be the same object that is in the list. Call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setCarTypeCouponStr(CarType carType, String couponStr) {
+        if (couponStr == null) {
+            carTypeCoupons.remove(carType);
+        } else {
+            carTypeCoupons.put(carType, couponStr);
+        }
+    }
+
+    /**
+     * Drops the coupon texts of all single car types, so that every page shows the shared text
+     * again. Useful when the list is filled with new car types. Call notifyDataSetChanged
+     * afterwards.
+     */
+    public void clearCarTypeCoupons() {
+        carTypeCoupons.clear();
     }
 
     @Override
@@ -79,10 +116,12 @@
         } else {
             holder.textPrice.setText("" + Integer.parseInt(carType.getPrice()));
         }
-        if (!StringUtil.isEmpty(couponStr)) {
-            holder.textCoupon.setText(couponStr);
-        } else {
-            // Setting the text to empty leaves the coupon view blank when no coupon string is set.
+        String pageCoupon = couponFor(carType);
+        if (!StringUtil.isEmpty(pageCoupon)) {
+            holder.textCoupon.setText(pageCoupon);
+        } else {
+            // Setting the text to empty leaves the coupon view blank when no coupon string is set,
+            // or when this car type was given an empty one.
             holder.textCoupon.setText("");
         }
         // The dynamic-price block appears only for a non-empty value other than "0".
@@ -110,6 +149,15 @@
         // the returned object with the view by identity.
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Picks the coupon text for the page of one car type. Only a missing entry falls back to the
+     * shared text; an empty entry is returned as it is, so that the page stays blank.
+     */
+    private String couponFor(CarType carType) {
+        String ownCoupon = carTypeCoupons.get(carType);
+        return ownCoupon != null ? ownCoupon : couponStr;
     }
 
     private void setPriceText() {
